The vehicle image popup wires its fifteen placement buttons through fifteen nearly identical hand-written click listeners. Each one differs only in a hard-coded id string, so adding a slot or vehicle, or mistyping one id, is easy to get wrong and hard to spot. A vehicle index without a layout also fails with a bare ArrayIndexOutOfBoundsException from deep inside the constructor. The listeners should derive their ids from the vehicle number and slot, and keep the same public listener fields. A bad index should be rejected with an IllegalArgumentException that names the index and the valid range.

Today the controller declares fifteen public OnClickListener fields, onMobile0101 through onMobile0503. Each is an anonymous class of six lines whose only job is to call showTakePhoto with a literal such as "mobile03_02_place_image". The comment on the listener fields already states the rule behind them: field onMobileVVNN maps to "mobileVV_NN_place_image". The code does not use that rule, though. It spells out all fifteen strings by hand. Nothing checks that the field name and the literal inside it agree, and copy-paste slips in ninety lines of near-duplicates are the kind a reviewer's eye slides over.

The second weakness is the constructor. It passes mxcsiFilenames[_carId] straight to the superclass constructor, and the comment on the array admits that any index outside 0–4 throws ArrayIndexOutOfBoundsException. That exception carries no hint that the problem is an unknown vehicle. It comes from an array access inside a super call, which is about the least helpful place a caller can find it. VehicleSelectionController builds this controller from an id it picked, so a wrong mapping there would surface as an obscure array error.

For the listeners, I want one private method that takes a one-based vehicle number and a one-based slot and returns a listener bound to the matching id. Each public field then becomes a single line, for example onMobile0302 = placementListener(3, 2). The names stay exactly as they are, so the layout bindings and the framework test still find the same fields. The test asserts that the handler bound to "mobile01_01_rectbutton" is the very object in placements.onMobile0101. That still holds, because each field is still built once per controller instance and the binding reads the field.

The id itself comes from a small static helper that formats "mobile%02d_%02d_place_image". I pass Locale.US explicitly. Plain String.format uses the default locale, and in some locales %d renders digits that are not ASCII, which would give ids that match no resource at all. The hand-written literals never had that risk, so the formatted version must not add it. That needs an import of java.util.Locale.

I thought about dropping the fields and building the listeners in a loop into an array or map. That would break anything bound by field name, including the test that reads onMobile0101 directly, and probably the layout binding that maps buttons to fields. Keeping the fields while moving the logic into one place gives most of the benefit without touching that contract.

The listener factory captures the id in a final local, so the id is computed once when the listener is built, not on every tap. Each tap still calls showTakePhoto with that id, which still builds a fresh TakePhotoController as before. I make the factory private on purpose. It runs during field initialisation, before the constructor body. A subclass override would run before the subclass's own fields are set, and that is a trap I would rather not leave open.

The timing of field initialisation does not change. Today the anonymous listeners are created in field initialisers, which run after super returns and before carId is assigned. The new initialisers call a method at the same point. Java allows initialisers to call instance methods declared later in the class, and placementListener reads no instance state beyond what showTakePhoto later reads on a tap.

For the index check, the super call must stay the first statement, so the check cannot be an if before it. The natural fix is a static method that takes the zero-based index, throws IllegalArgumentException when it is negative or at least mxcsiFilenames.length, and otherwise returns the layout name. The constructor passes layoutFor(_carId) to super. The check runs before the superclass constructor, before any field initialiser, and before carId is stored, so a bad index still fails as early as it did.

The message names the index and the valid range, worked out from the array length rather than written in as 4. If a sixth layout is ever added to mxcsiFilenames, the bound and the message follow on their own. The listener fields would of course still need new lines for a sixth vehicle.

Two examples. With index 2, today mxcsiFilenames[2] yields "mobile03_pu_segment". After the change, layoutFor(2) passes the check and returns the same "mobile03_pu_segment", so nothing differs for valid input. With index 5, today the array access throws ArrayIndexOutOfBoundsException. After the change, layoutFor(5) throws IllegalArgumentException with the message "No vehicle layout for index 5; expected 0 to 4". Index -1 gives the same kind of exception naming -1. For ids, placeImageId(3, 2) yields "mobile03_02_place_image", exactly the literal onMobile0302 uses today. placeImageId(5, 3) yields "mobile05_03_place_image", matching onMobile0503.

The change in exception type is the one difference a caller can observe. Anything catching ArrayIndexOutOfBoundsException around this constructor would stop catching it. I doubt any caller does, since that would be catching a programming error, but it is worth checking in VehicleSelectionController. Both exceptions are unchecked, so the constructor's throws clause stays IOException alone.

There is a mismatch I need to keep clear in comments. carId and layoutFor use a zero-based index, while placementListener and placeImageId use one-based vehicle numbers, because the ids themselves count from 01. The fields pass literal one-based numbers, so there is no arithmetic to get wrong at the call sites. The helpers' comments say which base each one expects.

Comments that the change makes false need mending. The array's comment says out-of-range indexes throw ArrayIndexOutOfBoundsException. It should now point at the IllegalArgumentException and the lookup method. The constructor comment says a bad index fails before carId is stored. That is still true, but it should name the new exception and note that no listener has been built either. The class-level description and the comment on the listener fields stay accurate: all fifteen still exist whichever layout loads, and each still maps to its "mobileVV_NN_place_image" id.

A test should pin down that every one of the fifteen fields still drives showTakePhoto with the id its name implies, so a wrong argument pair in a field initialiser is caught. It should also assert placeImageId's output directly for a couple of pairs, ideally under a non-Latin default locale. Indexes -1 and 5 should raise IllegalArgumentException while 0 and 4 construct normally. The existing assertion that onMobile0101 is the handler bound to "mobile01_01_rectbutton" must keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.wb.thebatmobile.locale.us.MainActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class VehicleImageSelectionController extends Controller {
 	
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Indexed by the constructor's vehicle index, for example 2 selects "mobile03_pu_segment"; any
-	 * index outside 0–4 throws ArrayIndexOutOfBoundsException.
+	 * index without an entry is rejected by layoutFor with IllegalArgumentException.
 	 */
 	static String[] mxcsiFilenames = {
 		"mobile01_pu_segment",
@@ -35,125 +36,74 @@
 	 * Each onMobileVVNN field maps to "mobileVV_NN_place_image"; all fifteen exist whichever
 	 * vehicle's layout is loaded.
 	 */
-	public OnClickListener onMobile0101 = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showTakePhoto("mobile01_01_place_image");
-		}
-	};
-
-	public OnClickListener onMobile0102 = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showTakePhoto("mobile01_02_place_image");
-		}
-	};
-
-	public OnClickListener onMobile0103 = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showTakePhoto("mobile01_03_place_image");
-		}
-	};
+	public OnClickListener onMobile0101 = placementListener(1, 1);
+	public OnClickListener onMobile0102 = placementListener(1, 2);
+	public OnClickListener onMobile0103 = placementListener(1, 3);
 	
 
-	public OnClickListener onMobile0201 = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showTakePhoto("mobile02_01_place_image");
-		}
-	};
-
-	public OnClickListener onMobile0202 = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showTakePhoto("mobile02_02_place_image");
-		}
-	};
-
-	public OnClickListener onMobile0203 = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showTakePhoto("mobile02_03_place_image");
-		}
-	};
+	public OnClickListener onMobile0201 = placementListener(2, 1);
+	public OnClickListener onMobile0202 = placementListener(2, 2);
+	public OnClickListener onMobile0203 = placementListener(2, 3);
 	
 
-	public OnClickListener onMobile0301 = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showTakePhoto("mobile03_01_place_image");
-		}
-	};
-
-	public OnClickListener onMobile0302 = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showTakePhoto("mobile03_02_place_image");
-		}
-	};
-
-	public OnClickListener onMobile0303 = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showTakePhoto("mobile03_03_place_image");
-		}
-	};
+	public OnClickListener onMobile0301 = placementListener(3, 1);
+	public OnClickListener onMobile0302 = placementListener(3, 2);
+	public OnClickListener onMobile0303 = placementListener(3, 3);
 	
 
-	public OnClickListener onMobile0401 = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showTakePhoto("mobile04_01_place_image");
-		}
-	};
-
-	public OnClickListener onMobile0402 = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showTakePhoto("mobile04_02_place_image");
-		}
-	};
-
-	public OnClickListener onMobile0403 = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showTakePhoto("mobile04_03_place_image");
-		}
-	};
+	public OnClickListener onMobile0401 = placementListener(4, 1);
+	public OnClickListener onMobile0402 = placementListener(4, 2);
+	public OnClickListener onMobile0403 = placementListener(4, 3);
 	
 	
-	public OnClickListener onMobile0501 = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showTakePhoto("mobile05_01_place_image");
-		}
-	};
-
-	public OnClickListener onMobile0502 = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showTakePhoto("mobile05_02_place_image");
-		}
-	};
-
-	public OnClickListener onMobile0503 = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			showTakePhoto("mobile05_03_place_image");
-		}
-	};
+	public OnClickListener onMobile0501 = placementListener(5, 1);
+	public OnClickListener onMobile0502 = placementListener(5, 2);
+	public OnClickListener onMobile0503 = placementListener(5, 3);
 	
 	/**
 	 * Zero-based vehicle index, the same value used to pick the layout file.
 	 */
 	protected int carId;
 	
+	/**
+	 * Returns the layout name for a zero-based vehicle index, rejecting indexes that have no layout
+	 * with an IllegalArgumentException that names the index and the valid range.
+	 */
+	static String layoutFor(int carId) {
+		if (carId < 0 || carId >= mxcsiFilenames.length) {
+			throw new IllegalArgumentException("No vehicle layout for index " + carId
+					+ "; expected 0 to " + (mxcsiFilenames.length - 1));
+		}
+		return mxcsiFilenames[carId];
+	}
+	
+	/**
+	 * Builds the place-image id for a one-based vehicle number and one-based slot, for example
+	 * vehicle 3, slot 2 gives "mobile03_02_place_image". Locale.US keeps the digits ASCII.
+	 */
+	static String placeImageId(int vehicle, int slot) {
+		return String.format(Locale.US, "mobile%02d_%02d_place_image", vehicle, slot);
+	}
+	
+	/**
+	 * Creates a listener that opens the camera for one placement slot of one vehicle; both numbers
+	 * are one-based, as in the place-image ids. Private because it runs from field initialisers.
+	 */
+	private OnClickListener placementListener(int vehicle, int slot) {
+		final String imageId = placeImageId(vehicle, slot);
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTakePhoto(imageId);
+			}
+		};
+	}
+	
 	
 	public VehicleImageSelectionController(Activity activity, int _carId) throws IOException {
-		// The layout name is resolved from the index before any field is set, so a bad index fails
-		// before carId is stored.
-		super(activity, mxcsiFilenames[_carId]);
+		// The layout name is resolved and checked before any field is set, so a bad index fails with
+		// IllegalArgumentException before carId is stored or any listener is built.
+		super(activity, layoutFor(_carId));
 		carId = _carId;
 		// Called after carId is assigned so the view loads with the index already in place.
 		loadView();
